The "Duracion" row of a sync trace entry always prints the raw millisecond count, so a slow request reads as "125000 ms" and a few seconds reads as "4321 ms". In the traffic log, operators have to count digits to tell a sluggish call from a timeout. Short calls should keep showing milliseconds. Calls of a second or more should read in seconds with two decimals, and calls of a minute or more in minutes and seconds. A missing duration should still show "-", and no other row should change.

Today the detail branch builds the duration text inline. When `syncTraceEntry.durationMs` is null it passes "-" to `AdminUiComponents.sectionTitle`. Otherwise it passes `duration.longValue() + " ms"`. The comment above it says so and gives 250 becoming "250 ms". Nothing ever scales the value, so the row's width and readability get worse as calls get slower. Slow calls are exactly the entries someone opens the traffic log to inspect.

I want three tiers. Below one second the text stays as it is now: the whole number of milliseconds with " ms". From one second up to just under a minute it shows seconds with two decimals and " s". From a minute upward it shows whole minutes and the remaining whole seconds, as "N min M s". The labels stay in the same terse style as the existing " ms" suffix and need no translation beyond what the Spanish row titles already assume.

For the seconds tier I avoid floating-point formatting with `%.2f`. That rounds, so 59999 ms would print as "60.00 s", which looks like it belongs in the minute tier. Instead I format the integer seconds and the truncated hundredths, `ms / 1000` and `(ms % 1000) / 10`, with `%d.%02d`. That always truncates, so 59999 gives "59.99 s" and every tier boundary reads consistently. I pass `Locale.ROOT` to `String.format` so the digits `%d` prints are always ASCII and do not depend on the device locale. Localized digits on some devices and ASCII digits on others would make screenshots of the log harder to compare. That needs a `java.util.Locale` import.

I pull the logic into a private static helper on the class. The alternative is to grow the inline ternary at the call site, but a three-way branch inside an argument list would bury the other `sectionTitle` calls. A helper also gives a single place to test. I add two named constants for the millisecond thresholds so the helper does not repeat bare 1000 and 60000 literals. They are private and static, so the public `variant` and `entry` fields and the constructor that callers use stay as they are.

Some examples. A duration of 250 shows "250 ms" now and still shows "250 ms" afterwards. A duration of 4321 shows "4321 ms" now and "4.32 s" afterwards. A duration of 125000 shows "125000 ms" now and "2 min 5 s" afterwards, because 125000 / 60000 is 2 and the remaining 5000 ms is 5 s. A null duration shows "-" in both cases.

Edge cases follow from the comparisons. The first check is `ms < MILLIS_PER_SECOND`, so any negative value stays in the millisecond tier: -1500 still prints "-1500 ms", exactly as today. That way a bad clock value on the entry is shown honestly and not turned into odd negative seconds. Exactly 1000 gives "1.00 s". Exactly 60000 gives "1 min 0 s". I keep the zero seconds so the minute tier always has the same shape. Very large values only grow the minute count, and `long` arithmetic keeps this safe.

Beyond the call site and the new helper, the comment above the duration row has to change. It currently promises the whole number of milliseconds for every value, which stops being true. The rewritten comment keeps the 250 example and adds the seconds and minutes cases. The "Estado" row, the other rows, the summary-card branch and the `shouldRender`/`skipToGroupEnd` handling stay untouched. The rendered text differs only for durations of 1000 ms or more.

A unit test on the helper should pin null to "-", 999 to "999 ms", 1000 to "1.00 s", 4321 to "4.32 s", 59999 to "59.99 s", 60000 to "1 min 0 s", 125000 to "2 min 5 s" and -1500 to "-1500 ms". It should also run with a default locale that uses non-ASCII digits to confirm the ASCII digits.

@@ -7,12 +7,18 @@
 package unnamed;
 
 import dev.zalsanex.tpv.pos.data.sync.SyncTraceEntry;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class TrafficLogRowContent implements Function3 {
 	public final int variant;
 	public final SyncTraceEntry entry;
+
+	// Thresholds, in milliseconds, at which the duration row switches to seconds and then to
+	// minutes.
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60000L;
 
 	public TrafficLogRowContent(SyncTraceEntry entry, int variant) {
 		this.variant = variant;
@@ -46,9 +52,10 @@
 					}
 					AdminUiComponents.sectionTitle("Estado", s, composer, 6);
 					Number duration = syncTraceEntry.durationMs;
-					// Shows the duration as a whole number of milliseconds with an " ms" suffix,
-					// so 250 becomes "250 ms". A missing duration shows as "-".
-					AdminUiComponents.sectionTitle("Duracion", (duration == null ? "-" : (duration.longValue() + " ms")), composer, 6);
+					// Shows short durations in milliseconds, so 250 becomes "250 ms", longer ones
+					// in seconds ("4.32 s") and minutes ("2 min 5 s"). A missing duration shows
+					// as "-".
+					AdminUiComponents.sectionTitle("Duracion", formatDuration(duration), composer, 6);
 				}
 				else {
 					composer.skipToGroupEnd();
@@ -69,4 +76,24 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Formats a duration for the detail rows. Values below one second, including negative ones,
+	// stay as whole milliseconds. Values below one minute show seconds with two truncated
+	// decimals, so 59999 becomes "59.99 s" rather than rounding up to "60.00 s". Anything longer
+	// shows whole minutes and the remaining whole seconds.
+	private static String formatDuration(Number duration) {
+		if(duration == null) {
+			return "-";
+		}
+		long ms = duration.longValue();
+		if(ms < MILLIS_PER_SECOND) {
+			return ms + " ms";
+		}
+		if(ms < MILLIS_PER_MINUTE) {
+			return String.format(Locale.ROOT, "%d.%02d s", ms / MILLIS_PER_SECOND, (ms % MILLIS_PER_SECOND) / 10);
+		}
+		long minutes = ms / MILLIS_PER_MINUTE;
+		long seconds = (ms % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+		return minutes + " min " + seconds + " s";
+	}
 }
